The weight dialog splits the weight into a whole-number wheel and a tenths wheel, but the two wheels know nothing of each other. When the tenths wheel rolls from 9 on to 0, the whole number stays put, so 72.9 becomes 72.0 rather than 73.0. Rolling back from 0 to 9 jumps upward in the same way. Users who fine-tune by spinning the tenths wheel keep landing on the wrong kilogram or pound.

Rolling past either end of the tenths wheel should carry into the whole number, stopping at the ends of the allowed range. Callers should be able to switch the carrying off.

Right now `onCreate` sets up two independent `NumberPicker`s. `mWeightNumberPicker` gets a range of 1 up to 200, 440 or 330, depending on which unit string matches `TOIData.getInstance().WeightUnit`. `mWeightSubNumberPicker` gets 0 to 9. The OK button simply joins `getValue()` of each with a dot. Neither picker has a value-change listener, so each one moves on its own.

The problem comes from how a `NumberPicker` with ten values behaves. It wraps its selector wheel by default, so scrolling the tenths wheel up from 9 lands on 0 and scrolling down from 0 lands on 9. Read as a single decimal, that is a jump of almost a whole unit in the wrong direction. Say the user is at 72 and 9 and nudges the tenths wheel one step further. The OK button then reports "72.0" where the user meant 73.0. Going the other way, 72 and 0 nudged down gives "72.9" where 71.9 was meant. Nothing else in the dialog corrects this. The value the user sees is exactly the value the listener receives.

I want the tenths wheel to act like the last digit of an odometer. That means listening for changes on `mWeightSubNumberPicker` and spotting the two wrap transitions: old value equal to the picker's max while the new value equals its min, and the reverse. On the first I move the whole picker up by one, and on the second down by one. `NumberPicker` reports every single step during a fling as a separate change with neighbouring old and new values. So a fast spin that wraps several times still carries once per wrap, and ordinary steps such as 4 to 5 fall through untouched.

There are other ways to get most of the effect. I could turn off wrapping on the tenths wheel with `setWrapSelectorWheel(false)`. That stops the jump, but the user then has to reach over to the other wheel at every boundary, which is the awkwardness I am trying to remove. I could also replace the two wheels with one picker whose display values run through every tenth. With ranges up to 440, that means thousands of display strings, and it would change how `setData` and the OK output split the value. Carrying between the existing wheels keeps the layout, the "whole.tenths" output and `setData` exactly as they are.

The ends of the whole-number range need care. At 200 and 9 with the 200 limit, there is nothing to carry into. Letting the wheel wrap would show 200.0, the same downward jump as before. So when the whole picker is already at `getMaxValue()`, I put the tenths back to its max. In the same way, when it sits at `getMinValue()` (1) and the tenths wrap from 0 to 9, I put them back to 0. The dialog then holds at 200.9 and at 1.0 instead of jumping. The limits are read from the pickers themselves rather than repeating 200, 440 or 330. That keeps the carry correct for whichever unit branch ran, and harmless if none matched and the range stayed at its default.

Recursion is not a worry. `NumberPicker.setValue` does not notify the change listener, so setting either picker from inside the callback cannot fire another carry. For the same reason, `setData`, which calls `setValue` on both pickers after `show()`, will not trigger a carry when the caller pre-fills the dialog. That matters because the profile screen shows the dialog and then immediately pushes the stored weight into it.

Since this changes what the existing profile screen gets back, I am making it an option that is on by default. A plain boolean field, `mCarryTenths`, is read inside the listener, with a public setter. Because the flag is only read at change time, the setter works whether it is called before or after `show()`, unlike `setData`, which needs the pickers to exist. With the flag off, the listener does nothing and the wheels behave exactly as they do today.

The code splits into a small field, the setter next to `setData`, the listener registration right after the tenths range is set in `onCreate`, and a private helper that holds the wrap and boundary logic so the anonymous listener stays short. The class header comment describes the dialog's behaviour, so I extend it to mention carrying and that it can be turned off.

A test should pin down the two wraps (72 and 9 up gives 73.0; 72 and 0 down gives 71.9) and an ordinary step that must not carry (72 and 4 up gives 72.5). It should also check the two limits: 200 and 9 up stays 200.9 under the first unit's range, and 1 and 0 down stays 1.0. It should confirm that with carrying switched off, 72 and 9 up again yields "72.0". It should also confirm that calling `setData("72.5")` after `show()` leaves 72 and 5 with no carry applied. These are easiest to drive by invoking the listener with old and new values directly, since the helper only reads and sets picker values.

One thing I still want to check on a device is how the tenths wheel looks when it is set back at a limit in the middle of a fling. The value is corrected at once, but the scroll animation may briefly show the wrapped digit. That is cosmetic, because OK reads `getValue()`, which is already corrected.

@@ -4,6 +4,8 @@
  * weight unit held in the TOIData singleton. The initial whole value is 50 passed through
  * UnitUtil.convertWeight. OK returns "whole.tenths" to the DialogListener and Cancel reports a
  * cancel; both dismiss. The pickers exist only after onCreate, which runs on the first show.
+ * Rolling the tenths picker past 9 or back below 0 carries into the whole-number picker, holding
+ * at the ends of its range; setCarryTenths(false) turns this off.
  */
 package com.mimera.scale.cn.control;
 
@@ -30,6 +32,8 @@
     private Context mContext;
     private NumberPicker mWeightNumberPicker = null;
     private NumberPicker mWeightSubNumberPicker = null;
+    // When true, wrapping the tenths picker moves the whole-number picker by one.
+    private boolean mCarryTenths = true;
 
     public TOIWeightDialog(Context context, DialogListener dialogListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -50,6 +54,15 @@
             mWeightNumberPicker.setValue((int)(x / 10));
             mWeightSubNumberPicker.setValue((int)(x % 10));
         }
+    }
+
+    /**
+     * Turns carrying between the two pickers on or off. With carrying on, rolling the tenths
+     * picker from 9 to 0 adds one to the whole part and rolling it from 0 to 9 takes one away,
+     * so the two wheels move like one weight. May be called before or after show().
+     */
+    public void setCarryTenths(boolean carryTenths) {
+        mCarryTenths = carryTenths;
     }
 
     @Override
@@ -98,6 +111,14 @@
         // Tenths picker 0..9, which gives exactly one decimal place.
         mWeightSubNumberPicker.setMinValue(0);
         mWeightSubNumberPicker.setMaxValue(9);
+        mWeightSubNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (mCarryTenths) {
+                    carryTenths(oldVal, newVal);
+                }
+            }
+        });
 
         // Set after the range so the value is applied within the bounds chosen above.
         mWeightNumberPicker.setValue((int)value);
@@ -128,6 +149,32 @@
         });
     }
 
+    /**
+     * Moves the whole-number picker by one when the tenths picker wraps around. At the ends of
+     * the whole-number range there is nothing to carry into, so the tenths are put back where
+     * they came from instead of wrapping: 200.9 holds rather than turning into 200.0, and 1.0
+     * holds rather than turning into 1.9. setValue does not call the listener again.
+     */
+    private void carryTenths(int oldVal, int newVal) {
+        int subMin = mWeightSubNumberPicker.getMinValue();
+        int subMax = mWeightSubNumberPicker.getMaxValue();
+        int whole = mWeightNumberPicker.getValue();
+
+        if (oldVal == subMax && newVal == subMin) {
+            if (whole < mWeightNumberPicker.getMaxValue()) {
+                mWeightNumberPicker.setValue(whole + 1);
+            } else {
+                mWeightSubNumberPicker.setValue(subMax);
+            }
+        } else if (oldVal == subMin && newVal == subMax) {
+            if (whole > mWeightNumberPicker.getMinValue()) {
+                mWeightNumberPicker.setValue(whole - 1);
+            } else {
+                mWeightSubNumberPicker.setValue(subMin);
+            }
+        }
+    }
+
     @Override
     public void show() {
 
